The ripple on the shield dome looks broken up. Opacity is uniform across each facet and jumps at every border, so the sphere reads as a patchwork of tiles. There is also a hard vertical seam where the pattern fails to meet itself, and mismatched wedges crowd together at the poles.

The ripple should flow smoothly over the whole sphere, close on itself all the way round and settle to a single opacity at each pole. Shield colour, the hit flash, the overall opacity range, the ripple's speed and visibility from inside should stay as they are.

The dome is built from 24 rings of 48 quads. For each quad the present loop works out one ripple value from the time, the ring index and the step index, turns it into one opacity, and hands that opacity to all four vertices. The wave therefore exists only as a value per tile. Two neighbouring tiles share an edge in space but not an opacity along it, so every border is a small step.

The seam has a separate cause. The step index contributes 0.35 radians per step, so 48 steps add up to 16.8 radians, about 2.67 turns. The pattern has to repeat after a whole number of turns to meet itself, and this one does not. Step 47 and step 0 are neighbours on the sphere, but their phases are unrelated.

Numbers make the difference plain. I take a fully charged dome, no flare, a time phase of zero and the ring with index 12, and read Mth.m_14031_ as a sine. Today step 47 has phase 7.2 plus 16.45 and an opacity of about 0.112, while step 0 has phase 7.2 and about 0.155. Ordinary neighbours at full charge differ by at most roughly 0.008, so a jump of 0.043 stands out, especially as the whole ripple only spans 0.112 to 0.160 at that charge.

Both faults go away if opacity belongs to the corners of the grid instead of the tiles. Each corner gets its position and its opacity together, and every quad touching that corner uses the same four numbers. Vertex colours already go out separately through m_85950_, so the vertex format has no need to change. The render type probably blends colours across a quad, as is usual for coloured geometry; that is worth confirming on screen, since the smoothness depends on it.

For the wrap I tie the wave to the angle around the vertical axis, with a whole number of cycles. Three is the nearest whole number to the present 2.67, so the crests keep almost the same width: the phase per step becomes about 0.393 instead of 0.35. The 0.6 radians per ring and the 0.08 per tick stay, which keeps the slant and the pace close to what players see now. In the same example step 47 now comes to about 0.148 beside 0.155 at step 0, an ordinary difference between neighbours, and the quad between them blends from one to the other.

Simply changing 0.35 to a value that closes would be the smaller step, and it would cure the seam. It would leave the tiles, though, because each facet would still be flat. Raising RINGS and STEPS would make the tiles smaller at the cost of many more vertices, and the steps would still be there. Corner opacity solves the problem at the existing resolution: 1152 quads, each drawn in both windings, so 9216 vertices per dome as before.

The poles need a decision of their own. All 48 corners of the top ring fall on one point, and a wave that varies around the axis would give that point 48 different opacities. Today the tiles touching the top pole already do something like this: with the same phase and charge, step 4 has about 0.160 and step 13 about 0.112. I scale the swing of the wave by the sine of the polar angle, so it vanishes at the top and is negligible at the bottom. At full charge both poles then rest at about 0.136, the middle of the range. The price is that the ripple is calmer near the top and bottom and reaches full strength only at the equator, which I think looks natural on a sphere.

The limits on opacity survive this. The ripple factor still lies between 0 and 1, so without a flare the result stays between 0.042 for an empty shield and 0.16 for a full one, and a full flare still adds 0.35. The comment stating those limits remains true and belongs beside the corner calculation. The whitening of the colour never depended on the ring or step, so it can be worked out once before the loops with the same formula and the same result.

There is one subtle point in the second pass that draws the opposite winding. Its present order starts at v10, so its first and third corners lie on the other diagonal from those of the first pass. That is harmless when a quad has one opacity. Once the corners differ, and if the quads are split into triangles along the line from first to third corner, the two windings would blend slightly differently. Starting both at the same corner and walking the other way round keeps the winding opposite and the diagonal shared.

Structurally, I build one ring of corners at a time and keep the previous ring as the upper edge of the next band. The last step takes the first corner again through a modulo, instead of computing a second corner at a full turn. That makes the closure exact, free of rounding. It also means 1200 corner arrays per dome and frame, plus 25 row arrays, where the loop now creates 4608 point arrays. That is a welcome by-product, not the aim.

Nothing outside the class should have to change. ShieldClient registers the renderer through its constructor, which stays as it is, and the helpers for points and quads are private, so giving a point a fourth entry for opacity and dropping the separate opacity argument affects only this class. The summary at the top should say that opacity is set at the corners, since that is now the main idea of the drawing.

A test could feed the renderer a vertex consumer that records what it receives. It should pin down that vertices at the same position always carry the same opacity, including across the wrap and at both poles, allowing a small tolerance at the bottom pole, where rounding may leave a trace. It should also check that opacities without a flare stay within 0.042 and 0.16, that the vertex count remains 9216, and that a fresh hit raises every opacity by the same amount. The look of the slower crests near the poles still needs a human eye in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent sphere around each shield emitter that reports up(). Each frame it takes a
  * colour from the shield kind, an opacity from the stored share and a white flash from the last
- * hit time. It then splits the sphere into RINGS by STEPS quads and emits each quad twice with
- * opposite winding.
+ * hit time. It then splits the sphere into RINGS by STEPS quads, with the rippling opacity set at
+ * their shared corners, and emits each quad twice with opposite winding.
  */
 package com.teldavo.blacktech.client;
 
@@ -26,6 +26,10 @@
 
     private static final int RINGS = 24, STEPS = 48;
     private static final float FLARE_TICKS = 10f;
+    // 波纹绕一圈的周期数，须为整数，首尾才能相接
+    private static final int RIPPLE_TURNS = 3;
+    // Phase the ripple gains from one ring to the next, in radians.
+    private static final float RIPPLE_PER_RING = 0.6f;
 
     public ShieldDomeRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -58,9 +62,15 @@
         // ticks, so it is 0.75 at 2.5 ticks after a hit, and a hit time in the future gives 0.
         float flare = be.hitAt() == Long.MIN_VALUE || since < 0 || since > FLARE_TICKS
                 ? 0f : 1f - since / FLARE_TICKS;
+        // 闪光时颜色向白色靠拢
+        float cr = Math.min(1f, r + flare * (1f - r));
+        float cg = Math.min(1f, g + flare * (1f - g));
+        float cb = Math.min(1f, b + flare * (1f - b));
 
         // 充能越满，护罩越不透明
         float full = be.share() / 1000f;
+        float base = 0.06f + 0.10f * full, glow = 0.35f * flare;
+        float phase = (float) (time * 0.08D % (2D * Math.PI));
         float radius = be.radius();
 
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
@@ -69,48 +79,54 @@
         pose.m_85837_(0.5D, 0.5D, 0.5D);
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        for (int i = 0; i < RINGS; i++) {
-            float t0 = (float) Math.PI * i / RINGS;
-            float t1 = (float) Math.PI * (i + 1) / RINGS;
+        float[][] upper = ring(0, radius, phase, base, glow);
+        for (int i = 1; i <= RINGS; i++) {
+            float[][] lower = ring(i, radius, phase, base, glow);
             for (int j = 0; j < STEPS; j++) {
-                float p0 = 2f * (float) Math.PI * j / STEPS;
-                float p1 = 2f * (float) Math.PI * (j + 1) / STEPS;
-
-                // 随时间起伏的波纹
-                float ripple = 0.5f + 0.5f * Mth.m_14031_((float) (time * 0.08D % (2D * Math.PI)) + i * 0.6f + j * 0.35f);
-                // Without a flare, alpha stays between 0.042 (empty, ripple 0) and 0.16 (full,
-                // ripple 1); a full flare adds 0.35.
-                float a = (0.06f + 0.10f * full) * (0.7f + 0.3f * ripple) + 0.35f * flare;
-                // 闪光时颜色向白色靠拢
-                float cr = Math.min(1f, r + flare * (1f - r));
-                float cg = Math.min(1f, g + flare * (1f - g));
-                float cb = Math.min(1f, b + flare * (1f - b));
-
-                float[] v00 = point(radius, t0, p0), v01 = point(radius, t0, p1);
-                float[] v11 = point(radius, t1, p1), v10 = point(radius, t1, p0);
-                quad(out, m, v00, v01, v11, v10, cr, cg, cb, a);
+                // 最后一格接回第一格，共用同一组顶点
+                int k = (j + 1) % STEPS;
+                quad(out, m, upper[j], upper[k], lower[k], lower[j], cr, cg, cb);
                 // 反向再画一遍，从内侧也能看见
-                quad(out, m, v10, v11, v01, v00, cr, cg, cb, a);
+                quad(out, m, upper[j], lower[j], lower[k], upper[k], cr, cg, cb);
             }
+            upper = lower;
         }
         pose.m_85849_();
     }
 
-    private static float[] point(float radius, float theta, float phi) {
+    // One ring of corners, each {x, y, z, opacity}; ring 0 is the top pole, ring RINGS the bottom.
+    private static float[][] ring(int i, float radius, float phase, float base, float glow) {
+        float theta = (float) Math.PI * i / RINGS;
+        // 波纹幅度向两极收窄：极点处所有顶点重合，不透明度也须一致
+        float swing = Mth.m_14031_(theta);
+        float[][] corners = new float[STEPS][];
+        for (int j = 0; j < STEPS; j++) {
+            float phi = 2f * (float) Math.PI * j / STEPS;
+            // 随时间起伏的波纹
+            float ripple = 0.5f + 0.5f * swing
+                    * Mth.m_14031_(phase + i * RIPPLE_PER_RING + phi * RIPPLE_TURNS);
+            // Without a flare, alpha stays between 0.042 (empty, ripple 0) and 0.16 (full,
+            // ripple 1); a full flare adds 0.35.
+            corners[j] = point(radius, theta, phi, base * (0.7f + 0.3f * ripple) + glow);
+        }
+        return corners;
+    }
+
+    private static float[] point(float radius, float theta, float phi, float alpha) {
         // theta 0 is the top pole, since y is radius times cos theta; phi turns around the
         // vertical axis.
         float s = Mth.m_14031_(theta);
         return new float[]{radius * s * Mth.m_14089_(phi),
                 radius * Mth.m_14089_(theta),
-                radius * s * Mth.m_14031_(phi)};
+                radius * s * Mth.m_14031_(phi), alpha};
     }
 
     private static void quad(VertexConsumer out, Matrix4f m, float[] a, float[] b, float[] c,
-                             float[] d, float r, float g, float blue, float alpha) {
-        // Each vertex carries only a position and a colour.
-        out.m_252986_(m, a[0], a[1], a[2]).m_85950_(r, g, blue, alpha).m_5752_();
-        out.m_252986_(m, b[0], b[1], b[2]).m_85950_(r, g, blue, alpha).m_5752_();
-        out.m_252986_(m, c[0], c[1], c[2]).m_85950_(r, g, blue, alpha).m_5752_();
-        out.m_252986_(m, d[0], d[1], d[2]).m_85950_(r, g, blue, alpha).m_5752_();
+                             float[] d, float r, float g, float blue) {
+        // Each vertex carries only a position and a colour, with the corner's own opacity.
+        out.m_252986_(m, a[0], a[1], a[2]).m_85950_(r, g, blue, a[3]).m_5752_();
+        out.m_252986_(m, b[0], b[1], b[2]).m_85950_(r, g, blue, b[3]).m_5752_();
+        out.m_252986_(m, c[0], c[1], c[2]).m_85950_(r, g, blue, c[3]).m_5752_();
+        out.m_252986_(m, d[0], d[1], d[2]).m_85950_(r, g, blue, d[3]).m_5752_();
     }
 }
